The recording screen always stops at a fixed 20-second limit. Every screen that opens it gets the same cap, whether it needs a quick voice note or a longer description. Callers should be able to pass their own maximum length, in milliseconds, in the launch intent under the key "max_length", as either an int or a long. When the key is absent, or the value is not a positive number, the 20-second default stays, so today's callers see no change. The automatic stop, the timer display and the button states should honour the chosen limit.

Today the only limit on a recording is the constant MAX_RECORDING_LENGTH, set to 20000. Inside mUpdateDurationRunnable, each tick adds ONE_SECOND to mRecordedDuration and compares the total with that constant. While the total is below the limit, the runnable reposts itself. Once it is not, the runnable calls stopRecording, enables replay and save, and hides the blink indicator. Nothing a caller passes can move that cap. The intent is read in initViews, but only for "origin", which sets the header.

The callers I know of all start the activity with just the "origin" extra set to ASK_MECHANIC. The option therefore has to be purely additive. With no new extra, everything must behave exactly as now, and the stop must still come on the twentieth tick.

I plan to keep MAX_RECORDING_LENGTH as the default and add an instance field, mMaxRecordingLength, initialised to it. The tick compares against that field. The field is filled from the extras in initViews, right after the existing null check on the bundle. When there are no extras, the method already returns early and the field keeps the default. That path needs no extra code, but the comment there should say the default limit applies too. initViews only runs once the permission check passes, which is also the only way to reach the record button, so the field is always settled before startRecording can post the first tick. After a recreate following a permission grant, onCreate runs initViews for the first time against the same intent, so the value is read only then.

The obvious one-liner would be b.getLong("max_length", MAX_RECORDING_LENGTH). That call has a trap. When a caller writes putExtra("max_length", 30000), the value is stored as an Integer. getLong on an Integer entry quietly returns the default instead of converting it. A caller passing a literal would then be ignored without any sign. Instead I read the raw value with b.get and accept it when it is an Integer or a Long, taking longValue() from it. Anything else falls back to the default: a string, a double, or a missing key. I keep this in a small private method, readMaxRecordingLength, so initViews stays about views and the rules sit in one documented place. The key is published as a public constant, EXTRA_MAX_LENGTH, holding "max_length". Callers must use that name, just as they already use the origin constants.

Zero and negative values also fall back to the default. A zero limit would otherwise stop the recording on the very first tick with a one-second clip. A negative limit looks like a caller bug, not a request. I set no upper bound, because the recorder itself has no cap here and a caller asking for minutes probably means it.

Limits that are not whole seconds need some thought, because the counter moves in steps of ONE_SECOND and the check is a strict less-than. Take a limit of 2500. The ticks bring mRecordedDuration to 1000 and then 2000, both below 2500, so the runnable reposts. On the third tick the total reaches 3000, the check fails, and recording stops with the timer showing 00:03. So a fractional limit ends on the first tick at or past it. I state that in the constant's comment instead of rounding the value, because rounding would silently change what the caller asked for.

Here is a concrete comparison. Suppose a caller passes the int 5000. Under the present lines the extra is ignored: the recording runs twenty ticks and stops at 00:20, roughly 21 seconds after start, since the first tick is posted with a 2000 ms delay. Under the new lines the ticks bring the total to 1000, 2000, 3000, 4000 and 5000. At 5000 the check against mMaxRecordingLength fails, stopRecording runs, replay and save turn on, and the timer reads 00:05, about six seconds after start. With no extra at all, both versions stop on the twentieth tick at 00:20.

Two comments become false and need mending. The doc on MAX_RECORDING_LENGTH says it is checked against the tick count; it becomes the default, and the new field carries that role. The doc on mUpdateDurationRunnable names "the 20000 ms cap" as if it were fixed. I reword it to name mMaxRecordingLength, and keep the twentieth-tick figure as the default case. The inline comment about 20000 ms formatting as 00:20 is only a formatting example and stays true.

Nothing else moves. The stop button, playback countdown, save result under "file_path", cancel path and permission handling do not touch the limit. The result intent stays the same, so whatever reads "file_path" is unaffected. The Bundle.get call is older API, but so is the getDrawable call already used in initViews, so it fits the file.

A test should launch the activity with the int 5000 and check that recording stops after the fifth tick with 00:05 shown, and that the same value passed as a long behaves the same. It should also check that no extra, 0, -1 and the string "5000" all keep the twenty-tick default. Finally, 2500 should stop on the third tick showing 00:03, which pins down the rounding behaviour.

@@ -34,10 +34,16 @@
 public class RecordAudioActivity2 extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Upper limit in milliseconds for a recording, checked against the tick count in
-	 * mUpdateDurationRunnable.
+	 * Default upper limit in milliseconds for a recording, used when the caller passes no
+	 * EXTRA_MAX_LENGTH or a value that isn't a positive int or long.
 	 */
 	private static final long MAX_RECORDING_LENGTH = 20000;
+	
+	/**
+	 * Optional extra with the recording limit in milliseconds, given as an int or a long.
+	 * Limits that aren't whole seconds end on the first tick at or past them.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
 	private static final long ONE_SECOND         = 1000;
 	
 	/**
@@ -69,6 +75,12 @@
 	boolean isRecording = true;
 	Handler mHandler = new Handler();
 	long mRecordedDuration = 0;
+	
+	/**
+	 * Limit checked against the tick count in mUpdateDurationRunnable; read from the intent in
+	 * initViews and MAX_RECORDING_LENGTH otherwise.
+	 */
+	long mMaxRecordingLength = MAX_RECORDING_LENGTH;
 	
 	/**
 	 * Handler for the playback countdown, made in playRecording and null before the first
@@ -141,9 +153,10 @@
 			btnSave.setEnabled(false);
 			
 			Bundle b = getIntent().getExtras();
-			// Without extras the header keeps its layout text. A missing origin reads as 0 and
-			// matches neither constant.
+			// Without extras the header keeps its layout text and the default limit applies. A
+			// missing origin reads as 0 and matches neither constant.
 			if(b==null) return;
+			mMaxRecordingLength = readMaxRecordingLength(b);
 			int origin = b.getInt("origin");
 			if(origin==ASK_MECHANIC){
 				tvHeader.setText("ASK MY TECHNICIAN");
@@ -160,6 +173,21 @@
 				drawable.setBounds(0, 0, 100, 70);
 				tvHeader.setCompoundDrawables(drawable, null, null, null);
 			}
+	}
+	
+	/**
+	 * Reads EXTRA_MAX_LENGTH from the extras, accepting an int or a long. A missing, non-numeric
+	 * or non-positive value gives MAX_RECORDING_LENGTH.
+	 */
+	private long readMaxRecordingLength(Bundle b) {
+		Object value = b.get(EXTRA_MAX_LENGTH);
+		if (value instanceof Integer || value instanceof Long) {
+			long requested = ((Number) value).longValue();
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return MAX_RECORDING_LENGTH;
 	}
 	
 	@Override
@@ -314,9 +342,9 @@
 
 
 /**
- * Each tick while recording flips the blink indicator and adds one second. At the 20000 ms cap,
- * reached on the twentieth tick roughly 21 seconds after start, it stops the recording and enables
- * replay and save.
+ * Each tick while recording flips the blink indicator and adds one second. At the cap in
+ * mMaxRecordingLength, by default 20000 ms reached on the twentieth tick roughly 21 seconds after
+ * start, it stops the recording and enables replay and save.
  */
 Runnable mUpdateDurationRunnable = new Runnable() {
 	
@@ -329,7 +357,7 @@
 			else blinkRec.setVisibility(View.VISIBLE);
 			
 			mRecordedDuration +=ONE_SECOND;
-			if (mRecordedDuration < MAX_RECORDING_LENGTH) {
+			if (mRecordedDuration < mMaxRecordingLength) {
 				mHandler.postDelayed(this, ONE_SECOND);
 			}else{
 				stopRecording();
